The SMS resend lockout on the login screen is easy to get around and does not survive the screen being rebuilt. Rotating the device, or the system recreating the activity, drops the countdown: the button comes back enabled and a new code can be requested at once. Typing in the phone field during the lockout also re-enables the button until the next tick. The lockout should last its full 60 seconds whatever happens to the screen, and keep the same seconds display. A click that gets through early should show "请稍后再获取验证码" instead of sending a request.

Today the lockout lives entirely in the handler's message loop. `codeCountDown` starts at `CD`, which is 60, and each message 0 decrements it, writes the number onto `getCodeBtn` and posts another message one second later. When the count reaches zero the button is enabled with the label "重新获取" and the count goes back to 60. The only memory of the lockout is the chain of pending messages plus an int field on the activity instance.

That design breaks in two ways I can read straight from the code. First, `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for a handler owned by the activity, but a rotation destroys the activity too. The new instance starts with `codeCountDown` at 60 and no messages queued, and the button has its layout label. When the phone number is put back into the field, the watcher's `afterTextChanged` sets the button enabled because the text is not empty. So twenty seconds into a lockout, one turn of the device lets the user request another code.

Second, the phone field's watcher enables the button whenever the text is non-empty, whether or not a countdown is running. The tick code admits this in a comment and disables the button again on each tick. That still leaves a window of up to one second after every keystroke in which a click on the enabled button sends a fresh `ApiSmsCode` request.

A smaller point is that counting ticks ties the lockout length to handler latency. Each delayed post lands a little late and the delays add up, so the real lockout is somewhat longer than 60 seconds and cannot be worked out from anything stored.

I want the lockout to be a fact about time, not about a message chain. I will keep one `long codeDeadline`, read from `SystemClock.elapsedRealtime()`, with 0 meaning no lockout. `elapsedRealtime` is monotonic and is not moved by the user changing the wall clock, so it is the right clock for a rate limit. It keeps running across a process restart within the same boot, which is the only kind of process restart after which saved instance state comes back. Every tick works out what is left from the deadline, so late ticks only delay the repaint and never stretch the lockout.

To carry the lockout across recreation I will write the deadline into the instance-state bundle in a new `onSaveInstanceState`, but only while a lockout is running. In `onCreate` I read it back and disable the button. The field texts are already saved by the views, so I only need to carry the deadline. I could also persist it through `HabitSharedPre`, so that it survives a full restart of the app. This file only writes to that store, though, and I do not want to rely on getters I have not seen used here. The bundle covers the actual problem, a rebuilt screen, with platform API alone. When restoring, I clamp the deadline to at most `CD` seconds from now, so a bad value can never lock the button for longer than one lockout.

The display should not change. With the old loop, the first tick right after success shows 59, the sixtieth tick shows 0 and the next tick re-enables the button. A plain floor of the remaining seconds would show 60 if the first tick ran in the same millisecond as the request. So I show `(remaining - 1) / 1000` and post the next tick after `(remaining - 1) % 1000 + 1` milliseconds, which is exactly when that number next drops. At 60000 ms left this shows 59 and waits 1000 ms. At 59000 ms it shows 58. At 1000 ms it shows 0. At 0 or below the lockout ends. That is the old sequence of 59 down to 0, then "重新获取", measured against the clock instead of counted.

For one worked example, take a rotation twenty seconds in. Old code: the activity is rebuilt, the count is 60 again, no ticks run, and the restored number enables the button with its default label. New code: the bundle holds the deadline. Suppose 39600 ms are left when the first tick runs on resume. It shows (39599)/1000, which is 39 seconds, disables the button and posts the next tick 600 ms later. At that point 39000 ms are left and it shows 38. The button stays disabled until the original 60 seconds have passed.

For the watcher, the condition becomes non-empty text and no running lockout. Typing during a lockout then leaves the button disabled, and the tick's own re-disable check stays only as a backstop. As a second backstop, the click listener checks the lockout first and shows "请稍后再获取验证码" instead of sending anything. Under the old code, typing a digit at 30 seconds left would enable the button. A click within the next second would send a second SMS request and, on success, queue a second message chain, so the count would tick twice per second. Under the new code the button stays disabled, and even a click that got through would be refused with the toast.

Starting and ending get small helpers. `startCodeLock` sets the deadline to now plus `CD * 1000L`, clears any queued message 0 so chains can never double up, and sends the first tick. It replaces the bare `sendEmptyMessage(0)` in the `habit/getSmsCode` branch of `Success`. `endCodeLock` clears the deadline, enables the button and sets "重新获取", as the old zero branch did. I keep its plain `setEnabled(true)` rather than checking the phone text, because that is today's behaviour and the click handler still rejects an empty number. `Failed` stays as it is, so no lockout starts when the request fails.

Because the deadline is the real state, ticks no longer need to run while the screen is hidden. `onPause` drops message 0 and `onResume` sends one when a deadline is set. The first tick after resuming then shows the true time left, or ends a lockout that ran out in the meantime. This also deals with a restored deadline that has already passed: the tick on resume ends it and shows "重新获取", which is what the old code showed after a finished countdown. The comment in `onDestroy`, which says the countdown goes on while paused, becomes false, so I rewrite it. `onDestroy` still clears every message.

One edge case is a success that arrives after `onPause`, for example while the user is in the messaging app. `startCodeLock` still posts its tick. The chain runs harmlessly until the next pause, and `onResume` resets it either way. Another is the restore path, where the watcher may fire while views are restored after `onCreate`. Since `codeDeadline` is already set by then, the watcher keeps the button disabled.

The new import is `android.os.SystemClock`. `CD`, `mHandler` and the `OnApiListener` methods keep their names and signatures. `codeCountDown` is private and goes away. A test should pin the labels: 59 right after success, 0 in the last second, and "重新获取" with the button enabled after 60 seconds. It should check that the button stays disabled when the phone text changes during a lockout, and that a rebuilt activity with a saved deadline comes up disabled with the right remaining seconds. It should also check that a saved deadline already in the past ends up enabled, and that a failed SMS request starts no lockout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,37 +43,82 @@
 	private View wechatLoginBtn;
 
 	/**
-	 * Length of the resend lockout, counted in handler ticks of one second each.
+	 * Length of the resend lockout in seconds.
 	 */
 	private final int CD = 60;
-	private int codeCountDown = CD;
-
-	/**
-	 * Drives the resend countdown with message 0: each tick decrements, shows the remaining
-	 * seconds and reposts itself one second later, until the count reaches zero, when the button
-	 * is re-enabled and the count reset. From 60, the first tick shows 59, the sixtieth shows 0,
-	 * and the next one, about 60 seconds after the SMS request succeeded, re-enables the button.
+
+	/**
+	 * Key under which the end of a running resend lockout is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the resend lockout ends; 0 when
+	 * no lockout runs. Counting against a fixed end instead of ticks keeps the shown seconds right
+	 * however late a tick arrives, and lets the lockout be carried across a recreated screen.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * Drives the resend countdown with message 0. Each tick reads the time left until
+	 * codeDeadline: while some remains, it keeps the button disabled, shows the whole seconds
+	 * left and posts the next tick for the moment that number drops; once none remains, the
+	 * button is re-enabled and the lockout cleared. Right after a successful SMS request the
+	 * button shows 59, in the last second it shows 0, and about 60 seconds after the request it
+	 * is enabled again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (msg.what == 0) {
-				if (codeCountDown <= 0) {
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setIdleText("重新获取");
-					codeCountDown = CD;
+				long remaining = remainingLockMillis();
+				if (remaining <= 0) {
+					endCodeLock();
 				} else {
-					codeCountDown--;
-					// Typing in the phone field enables the button through its text watcher, so
-					// each tick disables it again while the count runs.
+					// The phone field's text watcher leaves the button disabled while the lockout
+					// runs; this keeps it so should anything else have enabled it.
 					if (getCodeBtn.isEnabled())
 						getCodeBtn.setEnabled(false);
-					getCodeBtn.setIdleText(codeCountDown + "秒");
-					mHandler.sendEmptyMessageDelayed(0, 1000);
+					getCodeBtn.setIdleText((remaining - 1) / 1000 + "秒");
+					mHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Milliseconds left in the resend lockout, or 0 or less when none runs.
+	 */
+	private long remainingLockMillis() {
+		if (codeDeadline == 0)
+			return 0;
+		return codeDeadline - SystemClock.elapsedRealtime();
+	}
+
+	private boolean isCodeLocked() {
+		return remainingLockMillis() > 0;
+	}
+
+	/**
+	 * Starts the resend lockout for CD seconds from now and shows its first tick. Any queued tick
+	 * is dropped first so that two countdowns never run at once.
+	 */
+	private void startCodeLock() {
+		codeDeadline = SystemClock.elapsedRealtime() + CD * 1000L;
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the resend lockout: re-enables the button under its resend label and clears the
+	 * deadline.
+	 */
+	private void endCodeLock() {
+		mHandler.removeMessages(0);
+		codeDeadline = 0;
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setIdleText("重新获取");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +137,11 @@
 		getCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuses any request while the resend lockout still runs.
+				if (isCodeLocked()) {
+					ToastHelper.show(LoginActivity.this, "请稍后再获取验证码");
+					return;
+				}
 				// Rejects an empty number and any number shorter than 11 characters; longer input
 				// passes.
 				if (phoneNumberEdit.getText() == null
@@ -144,8 +195,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the code button disabled while the phone field is empty.
-				getCodeBtn.setEnabled(s.length() > 0);
+				// Keeps the code button disabled while the phone field is empty or the resend
+				// lockout runs.
+				getCodeBtn.setEnabled(s.length() > 0 && !isCodeLocked());
 			}
 		});
 
@@ -188,12 +240,30 @@
 				Application.api.sendReq(req);
 			}
 		});
+
+		// A screen recreated while the lockout runs takes it up again from the saved deadline,
+		// so turning the device does not re-enable the button early. The deadline is capped at
+		// one full lockout from now; the first tick on resume shows the time left or ends it.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				codeDeadline = Math.min(deadline, SystemClock.elapsedRealtime()
+						+ CD * 1000L);
+				getCodeBtn.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(this, this.getClass().getSimpleName());
+		// Ticks stop while the screen is paused but the deadline does not, so the first tick here
+		// shows the true time left, or ends a lockout that ran out meanwhile.
+		if (codeDeadline != 0) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
 		// TextUtils.isEmpty treats null and an empty string alike, so a code is used only when one
 		// was set.
 		if (!TextUtils.isEmpty(Application.WechatLoginCode)) {
@@ -214,12 +284,22 @@
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd(this, this.getClass().getSimpleName());
+		// Only the display pauses; the lockout keeps running against its deadline.
+		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lockout is kept; the field texts are saved by the views themselves.
+		if (isCodeLocked())
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown goes on while the screen is paused and stops with the screen.
+		// Ticks stop with the screen; a running lockout is carried in the saved state instead.
 		if (mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
 	}
@@ -231,7 +311,7 @@
 		if (tag.equals("habit/getSmsCode")) {
 			getCodeBtn.setIndeterminateProgressMode(false);
 			getCodeBtn.setProgress(0);
-			mHandler.sendEmptyMessage(0);
+			startCodeLock();
 		} else if (tag.equals("habit/loginByPhoneNumber")) {
 			loginBtn.setIndeterminateProgressMode(false);
 			loginBtn.setProgress(0);
